The key-indicator trend chart can only draw one or two series. When a health item comes with three trend series, the headline area still shows up to three values, but the chart stays empty because three series are silently skipped. Items that are tracked as three related measurements therefore show their numbers but no trend at all. The chart should draw all three lines over the same date axis, styled like the existing two lines, with the third in its own colour. Lists of four or more series may still be left undrawn.

Today `setData` switches on the size of the trend list and has branches only for 1 and 2. Its own leading comment says a list of three or more skips the switch. `updateUI` already fills up to three headline views, one per item, and then calls `setData` unless a lone item is null. So an item with three series gets three headline values and a blank chart, which is the gap to close. The class header and the `setData` comment both promise "one or two series", so they need correcting along with the new behaviour.

The obvious approach is to copy the two-series branch a third time. That branch builds each entry list in its own loop and styles each `LineDataSet` with about ten identical setter calls that differ only in colour. A third copy would add a third loop and another ten-line styling block. Instead, the three-series case loops over the series index `s` and builds each entry list the same way the existing cases do. Only series 0 appends its `tijiandate` values to `xDate`, and a point with a null `val` is skipped but keeps its index `i`. The styling goes into one private helper that takes the entries, the label and the colour, and applies exactly the settings the existing branches use: circle colour white, line width 2.5, circle radius 3, cubic Bezier mode, fill alpha 65, no circle hole, highlight off, and the same highlight colour. I leave cases 1 and 2 as they are so their output cannot shift. The helper can absorb them later.

The third line needs a colour that contrasts with holo blue and red. `Color.GREEN` is already available through `android.graphics.Color`, so no new import is needed. Following the `set1`/`set2` fields, I add a `set3` field so the three lines are held the same way.

The reuse path needs care. Cases 1 and 2 reuse the chart's data whenever `getDataSetCount() > 0`. For three series that test is too loose: if the chart held only one or two sets, `getDataSetByIndex(2)` would not give a usable third line. The new case therefore reuses only when the count is greater than 2. Otherwise it builds a fresh `LineData` from `xDate` and the three sets and replaces whatever the chart has. The x-axis setup (labels at the bottom, gray text) and the value text settings (dark gray, size 9) match the other cases.

Like the two-series case, the new case sets no chart description. Only the single-series case uses the first point's unit, and with several series one unit would be misleading anyway. The same preconditions as the other cases apply: each `zoushiItem` list must be non-null, and every non-null `val` must parse as a double.

Example: a trend list of three series A, B and C. A has vals "5.1" and "6.0" on dates d0 and d1. B has null and "7.2". C has "3.3" and "3.5". Today the switch has no case 3, so nothing is added to `xDate` and no data reaches the chart. With the new case, `xDate` becomes d0, d1. A gives (5.1, 0) and (6.0, 1), B gives only (7.2, 1), and C gives (3.3, 0) and (3.5, 1). These are drawn blue, red and green, with legend labels A, B and C.

A second example: a list of four series still hits no case and leaves the chart alone, which is what the corrected `setData` comment says. One and two series go through the untouched branches, so their output stays as before.

A test should feed three series with a null value in the middle of one of them. It should then check that the chart has three data sets in blue, red and green order, that the x values equal the first series' dates, and that the skipped point leaves a gap at its index instead of shifting later points left. A second check should start from a chart already holding two sets and confirm that a three-series update replaces the data instead of reusing it.

@@ -1,5 +1,5 @@
 /*
- * Draws one or two series of a health item's measurements as a line chart, with up to three
+ * Draws one to three series of a health item's measurements as a line chart, with up to three
  * headline values above it. onCreate styles the chart in initChartView first. initData then casts
  * the intent data to TrendChartData, sets the title and passes the data to updateUI. updateUI
  * writes the date and the first one to three items into tvValue1 to tvValue3. It then hands the
@@ -60,6 +60,8 @@
     private LineDataSet set1;
     //第二条线
     private LineDataSet set2;
+    //第三条线
+    private LineDataSet set3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +214,8 @@
     }
 
     private void setData(List<TrendChartData.Trend> valueList) {
-        // A null or empty trend list leaves the chart as it is. Only one or two series are
-        // handled, so a list of three or more skips the switch.
+        // A null or empty trend list leaves the chart as it is. Only one to three series are
+        // handled, so a list of four or more skips the switch.
         if (valueList != null && !valueList.isEmpty()) {
             int zoushiSize = valueList.size();
             switch (zoushiSize) {
@@ -375,8 +377,72 @@
                         mChart.setData(data);
                     }
                     break;
+                case 3:
+                    // As with two series, the x labels come from the first series only and a
+                    // point with a null value is skipped but keeps its own index i.
+                    ArrayList<ArrayList<Entry>> yValsList = new ArrayList<>();
+                    for (int s = 0; s < 3; s++) {
+                        List<TrendChartData.TrendItem> items = valueList.get(s).zoushiItem;
+                        ArrayList<Entry> yVals = new ArrayList<>();
+                        for (int i = 0; i < items.size(); i++) {
+                            if (s == 0) {
+                                xDate.add(items.get(i).tijiandate);
+                            }
+                            if (items.get(i).val != null) {
+                                yVals.add(new Entry((float) Double.parseDouble(items.get(i).val), i));
+                            }
+                        }
+                        yValsList.add(yVals);
+                    }
+                    // Reuse needs all three data sets; otherwise a new LineData replaces the
+                    // chart's data.
+                    if (mChart.getData() != null && mChart.getData().getDataSetCount() > 2) {
+                        set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+                        set2 = (LineDataSet) mChart.getData().getDataSetByIndex(1);
+                        set3 = (LineDataSet) mChart.getData().getDataSetByIndex(2);
+                        set1.setYVals(yValsList.get(0));
+                        set2.setYVals(yValsList.get(1));
+                        set3.setYVals(yValsList.get(2));
+                        mChart.getData().setXVals(xDate);
+                        mChart.getData().notifyDataChanged();
+                        mChart.notifyDataSetChanged();
+                    } else {
+                        set1 = createLineDataSet(yValsList.get(0), valueList.get(0).name, ColorTemplate.getHoloBlue());
+                        set2 = createLineDataSet(yValsList.get(1), valueList.get(1).name, Color.RED);
+                        set3 = createLineDataSet(yValsList.get(2), valueList.get(2).name, Color.GREEN);
+                        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+                        dataSets.add(set1);
+                        dataSets.add(set2);
+                        dataSets.add(set3);
+                        XAxis xAxis = mChart.getXAxis();
+                        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                        xAxis.setTextColor(Color.GRAY);
+                        LineData data = new LineData(xDate, dataSets);
+                        data.setValueTextColor(Color.DKGRAY);
+                        data.setValueTextSize(9f);
+                        mChart.setData(data);
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * 按已有折线的样式创建一条线，只有颜色不同
+     */
+    private LineDataSet createLineDataSet(List<Entry> yVals, String label, int color) {
+        LineDataSet set = new LineDataSet(yVals, label);
+        set.setColor(color);
+        set.setCircleColor(Color.WHITE);
+        set.setLineWidth(2.5f);
+        set.setCircleRadius(3f);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setFillAlpha(65);
+        set.setFillColor(color);
+        set.setDrawCircleHole(false);
+        set.setHighlightEnabled(false);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        return set;
     }
 
     @Override
